The advertising slider above the agency list advances every three seconds no matter what. It jumps away from a page the user has just swiped to. It keeps running while the screen is in the background. If the advertising reply arrives after the view has been torn down, it starts a repeating task that nothing ever stops.

The slider should:
- wait while the user drags it,
- restart its interval after a manual swipe,
- stop while the screen is paused and resume when it returns,
- ignore replies meant for a view that no longer exists.

The page indicators should stay correct, without piling up duplicate listeners or dots.

Today the whole slider is built inside the callback of getAdvertisings. When at least one advertisement arrives, that callback finds the ViewPager and sets the adapter on it twice. It creates one ImageView per page, and inside the same loop it registers a new OnPageChangeListener on every iteration. It then posts a Runnable on a fresh Handler that calls setCurrentItem with (current + 1) % count and reposts itself after 3000 ms. The handler and runnable are stored in sliderHandler and sliderUpdate only at the end of that callback. onDestroyView removes the callback only if sliderHandler is non-null.

The first real problem is the timing. The repeating task knows nothing about the user. Suppose there are three ads and the slider is on page 0. The user swipes to page 1 about 2.5 seconds after the last advance. Half a second later the pending runnable fires and moves the pager to page 2. The page the user deliberately chose disappears almost at once. Nothing ties the task to onPause either. With the app in the background, the handler keeps waking up every three seconds and scrolling a pager nobody sees.

The second problem is ordering against the view lifecycle. The advertising request is asynchronous and is started from onCreateView. If the user leaves before the reply arrives, onDestroyView has already run and found sliderHandler still null. When the reply then comes in, the callback happily builds dots on the dead view, posts the runnable and stores it. No later onDestroyView will remove it. The task then runs for as long as the process lives and keeps the old view hierarchy reachable. If the fragment has meanwhile been detached, getContext() is null, and ContextCompat.getDrawable in the dot loop would fail.

The third problem is smaller but visible in the same lines. Because the listener registration sits inside the for loop, three ads produce three identical listeners. Each of them resets all three dots on every page change. It works, but it does count times count work and hides the intent. The try/catch around the dot update exists only to paper over index trouble that a bounded loop would not have.

I want to pull the slider out of the callback into a few small methods that own its state. The callback itself shrinks to a guard plus one call. Before the request I capture the current rootView in a final local. In the reply I bind only if that captured view is still the fragment's rootView and getContext() is non-null. onDestroyView will now set rootView to null. That check therefore rejects replies for a destroyed view. It also rejects replies meant for an earlier view after the fragment has built a new one, since that new view issues its own request anyway. Nothing else in the fragment reads rootView after onCreateView returns, so clearing it is safe.

bindAdvertisings does the rest. It first stops any running auto-advance. Then it either hides the card when the list is null or empty, or shows the card and sets a new AdvertisingPagerAdapter once. It calls clearOnPageChangeListeners before adding exactly one listener. The dots go into a field, sliderDots, built by a helper that starts with removeAllViews on the SliderDots panel. A second binding therefore replaces the indicators instead of appending to them. markActiveDot walks the array once and gives the active drawable only to the selected index. Out-of-range positions simply mark nothing, so the try/catch is no longer needed.

For dragging I use the pager's scroll states rather than touch listeners. The ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when everything settles. On DRAGGING I set a sliderDragging flag and remove the pending runnable. On IDLE, only if that flag is set, I clear it and start the task again with a full interval. Automatic advances also pass through SETTLING and IDLE. They do not restart anything, because the flag is false for them, so the schedule is not doubled.

In the earlier example, the user swipes from page 0 to page 1 at 2.5 seconds. The drag stops the timer, and the pager settles on page 1 a moment later. The next automatic advance then comes three seconds after that, to page 2, instead of half a second after the swipe. If the user drags but lets go on the same page, the timer still restarts from IDLE, so the slider never stays frozen.

For the background case I add onResume and onPause. onPause stops the task and clears sliderDragging, because a drag interrupted by a pause may never report IDLE. onResume starts the task again, and it is a no-op while no slider has been bound. If the reply arrives while the fragment is already resumed, which is the normal case, bindAdvertisings starts the task itself when isResumed() is true. Otherwise onResume picks it up. The filter screen is added on top of mainContainer rather than replacing this fragment. So this fragment probably stays resumed while the filter screen is open, and the slider keeps moving underneath as it does today. I leave that alone.

The handler becomes a single final field bound to Looper.getMainLooper(), and it keeps its name. The no-argument Handler constructor relies on the calling thread's looper and is deprecated. sliderUpdate now holds whatever runnable is currently scheduled and is set back to null when it is removed. stopSliderAutoAdvance is then always safe to call, and onDestroyView no longer needs its null check on the handler. onDestroyView also clears the pager's listeners and drops the slider and dot references, so nothing outlives the view.

I also stop scheduling anything when the pager has fewer than two pages. With a single ad the current loop computes (0 + 1) % 1 = 0 and reposts forever, doing nothing useful. Skipping it changes nothing anyone can see. The runnable re-reads the adapter count on every tick instead of capturing it, so a rebinding with a different number of ads cannot leave it using a stale modulus. The interval stays 3000 ms, now named as a constant, and the dot margins and drawables stay as they are.

Other approaches suggested by the code are weaker. I could simply null-check sliderHandler in more places, but that would leave both the stale-reply leak and the swipe fight in place. I could also cancel the network request in onDestroyView, but ApiRepository offers no cancellation that this file uses. The generation trick from loadAgencies fits lists better than a single view, and comparing against the captured view is the direct equivalent here.

A test should pin down several things. Delivering the reply after onDestroyView leaves no pending callback on the main looper. Three ads produce exactly three dots, and a second binding still produces exactly three. Swiping resets the interval measured from the end of the drag. Pausing stops the advances and resuming restarts them. An empty or null list hides the card. The header comment and class comment are updated to describe the new behaviour. Callers still create the fragment through the no-argument constructor, and that does not change.

@@ -5,12 +5,15 @@
  * pull-to-refresh and the scroll listener all go through loadAgencies, which advances the page
  * counter and the hasMore flag. Each request is tagged with a generation number, and only the
  * newest request's callback may touch the list, so a reset cannot be overwritten by an older
- * reply. onDestroyView stops the slider's repeating task.
+ * reply. The slider advances only while the screen is resumed and the user is not dragging it;
+ * onPause and onDestroyView stop its repeating task, and an advertising reply that arrives after
+ * the view is gone is ignored.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
 
 /**
  * Lists agencies page by page, filtered by the shared AppState.sellerFilter, with an
- * auto-advancing advertising slider above the list.
+ * auto-advancing advertising slider above the list. The slider waits while the user drags it and
+ * while the screen is in the background.
  */
 public class FavoriteSellerFragment extends Fragment {
 
@@ -77,8 +81,25 @@
      * equals this field.
      */
     private int loadGeneration;
-    private Handler sliderHandler;
+    /**
+     * Time between automatic slider advances.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The currently scheduled auto-advance task, or null when none is pending.
+     */
     private Runnable sliderUpdate;
+    /**
+     * The advertising pager and its page indicators for the current view. Both stay null until
+     * advertisements arrive and are cleared again in onDestroyView.
+     */
+    private ViewPager slider;
+    private ImageView[] sliderDots;
+    /**
+     * True while the user drags the slider; automatic advancing resumes once the pager is idle.
+     */
+    private boolean sliderDragging;
     /**
      * Shared with the scroll listener, which reads the child count, first visible position and
      * item count from it.
@@ -144,77 +165,17 @@
         });
 
         // Runs alongside the agency load and does not affect it. The card stays visible only when
-        // at least one advertisement comes back.
+        // at least one advertisement comes back. The reply is bound only to the view that asked
+        // for it: once onDestroyView has run, rootView no longer matches and the reply is dropped,
+        // so no repeating task is started for a view that is gone.
+        final View adView = rootView;
         apiClient.getAdvertisings(getContext(), new ApiRepository.AdvertisingsCallback() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, String message, List<ResultAdvertisings> object) {
-                AdvertisingPagerAdapter pagerAdapter = new AdvertisingPagerAdapter(getContext(), object);
-                CardView cardView = rootView.findViewById(R.id.card_estate);
-                if (object != null && object.size() > 0) {
-                    cardView.setVisibility(View.VISIBLE);
-                    ViewPager slider = (ViewPager) rootView.findViewById(R.id.viewPager);
-                    slider.setAdapter(pagerAdapter);
-
-                    ViewGroup sliderDotspanel = (ViewGroup) rootView.findViewById(R.id.SliderDots);
-                    slider.setAdapter(pagerAdapter);
-                    final int count = pagerAdapter.getCount();
-                    // One indicator per pager page, all inactive at first except index 0.
-                    // onPageSelected keeps them in step with the current page.
-                    ImageView[] dots = new ImageView[count];
-
-                    for (int i = 0; i < count; i++) {
-                        dots[i] = new ImageView(getContext());
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(8, 0, 8, 0);
-                        sliderDotspanel.addView(dots[i], params);
-                        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-
-                        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-
-                                // Resets every indicator to inactive, then marks the selected
-                                // index, so exactly one is active after each page change.
-                                try {
-                                    for (int j = 0; j < count; j++) {
-                                        dots[j].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                                    }
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    // Advance the slider to the next page every 3 seconds
-                    final Handler handler = new Handler();
-                    final Runnable update = new Runnable() {
-                        public void run() {
-                            // Wraps to the first page after the last. With 3 pages, item 2 becomes
-                            // (2 + 1) % 3 = 0. The runnable then reposts itself, so it keeps
-                            // running until its callbacks are removed.
-                            slider.setCurrentItem((slider.getCurrentItem() + 1) % pagerAdapter.getCount());
-                            handler.postDelayed(this, 3000);
-                        }
-                    };
-                    handler.postDelayed(update, 3000);
-                    // Kept in fields so that onDestroyView can remove the repeating callback. Both
-                    // stay null if no advertisements arrived.
-                    sliderHandler = handler;
-                    sliderUpdate = update;
-                } else {
-                    cardView.setVisibility(View.GONE);
-                }
+                if (adView != rootView || getContext() == null) {
+                    return;
+                }
+                bindAdvertisings(object);
             }
         });
 
@@ -285,11 +246,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a slider with at least two pages has been bound. The interval
+        // starts over, so the first advance comes a full interval after returning.
+        startSliderAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause may never report idle, so the flag is cleared here.
+        sliderDragging = false;
+        stopSliderAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this the handler would keep posting to a slider whose view has been destroyed.
-        if (sliderHandler != null) {
-            sliderHandler.removeCallbacks(sliderUpdate);
-        }
+        stopSliderAutoAdvance();
+        if (slider != null) {
+            slider.clearOnPageChangeListeners();
+        }
+        slider = null;
+        sliderDots = null;
+        sliderDragging = false;
+        // A pending advertising reply compares against this and is dropped once it is null.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -354,4 +337,127 @@
             }
         });
     }
+
+    /**
+     * Fills the advertising card of the current view. The card is hidden when nothing arrived.
+     * Calling it again replaces the previous pages, indicators, listener and auto-advance task.
+     */
+    private void bindAdvertisings(@Nullable List<ResultAdvertisings> advertisings) {
+        stopSliderAutoAdvance();
+        CardView cardView = rootView.findViewById(R.id.card_estate);
+        if (advertisings == null || advertisings.isEmpty()) {
+            cardView.setVisibility(View.GONE);
+            slider = null;
+            sliderDots = null;
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        AdvertisingPagerAdapter pagerAdapter = new AdvertisingPagerAdapter(getContext(), advertisings);
+        slider = (ViewPager) rootView.findViewById(R.id.viewPager);
+        slider.clearOnPageChangeListeners();
+        slider.setAdapter(pagerAdapter);
+        buildSliderDots((ViewGroup) rootView.findViewById(R.id.SliderDots), pagerAdapter.getCount());
+        markActiveDot(slider.getCurrentItem());
+        sliderDragging = false;
+
+        // A single listener keeps the indicators in step and holds the auto-advance back while
+        // the user drags. Automatic advances also pass through idle, but sliderDragging is false
+        // for them, so they do not schedule a second task.
+        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                markActiveDot(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The next advance comes a full interval after the user lets go, whether or
+                    // not the drag changed the page.
+                    sliderDragging = false;
+                    startSliderAutoAdvance();
+                }
+            }
+        });
+
+        // When the reply arrives before the fragment is resumed, onResume starts the task.
+        if (isResumed()) {
+            startSliderAutoAdvance();
+        }
+    }
+
+    /**
+     * Replaces the indicators in the panel with one inactive dot per pager page.
+     */
+    private void buildSliderDots(ViewGroup panel, int count) {
+        panel.removeAllViews();
+        sliderDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            sliderDots[i] = new ImageView(getContext());
+            sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            panel.addView(sliderDots[i], params);
+        }
+    }
+
+    /**
+     * Marks the dot at position as active and every other dot as inactive, so exactly one is
+     * active for any position inside the pager. A position outside it leaves all dots inactive.
+     */
+    private void markActiveDot(int position) {
+        if (sliderDots == null || getContext() == null) {
+            return;
+        }
+        for (int j = 0; j < sliderDots.length; j++) {
+            sliderDots[j].setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    j == position ? R.drawable.active : R.drawable.deactive));
+        }
+    }
+
+    /**
+     * Schedules the repeating advance, replacing any task already pending. Nothing is scheduled
+     * without a bound slider or with fewer than two pages, since there is nowhere to move to.
+     */
+    private void startSliderAutoAdvance() {
+        stopSliderAutoAdvance();
+        if (slider == null || slider.getAdapter() == null || slider.getAdapter().getCount() < 2) {
+            return;
+        }
+        sliderUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (slider == null || slider.getAdapter() == null) {
+                    return;
+                }
+                // Wraps to the first page after the last. With 3 pages, item 2 becomes
+                // (2 + 1) % 3 = 0. The count is read on every tick, so a rebinding with a
+                // different number of pages is picked up.
+                int count = slider.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                slider.setCurrentItem((slider.getCurrentItem() + 1) % count);
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        };
+        sliderHandler.postDelayed(sliderUpdate, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending advance, if any. Safe to call at any time.
+     */
+    private void stopSliderAutoAdvance() {
+        if (sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+            sliderUpdate = null;
+        }
+    }
 }
